The Chimera HUD decides which touch controls to show only once, when it is built. If a pilot leaves the piloting screen, plugs in a gamepad and comes back, nothing in this HUD's own resume step hides the touch joysticks. If the gamepad is unplugged while the HUD is paused, nothing there brings them back, which can leave the pilot without on-screen controls. When the HUD resumes, its touch controls should match a gamepad that came or went during the pause. If no such change happened, the controls should stay as they were.

The choice of touch controls sits at the end of the constructor. With a gamepad connected, neither the joysticks nor the switch appears. Without one, a SkyController gets the joystick switch and everything else gets the joysticks. That is sensible, but it is an answer about one moment. In resume, this class calls the base and then sets up video streaming if the drone is connected. Nothing there asks about the gamepad again.

The pause is exactly when the answer can go stale, because pairing a gamepad often means leaving the app for the system settings. Suppose the HUD is built with no gamepad and no SkyController, so isGamepadConnected() is false and showJoysticks() runs. The pilot pauses, pairs a gamepad and returns. Under the present lines this class leaves the joysticks displayed, with both one-finger listeners still linked to mJoystickController. With the new lines the remembered value is false and the current one is true, so hideJoysticks() runs, which resets the joysticks and unlinks both listeners.

The opposite case matters more. The HUD is built with a gamepad, so the constructor shows nothing. The gamepad runs flat during a pause. On resume the remembered value is true and the current one is false. Today this class still shows nothing, and the pilot may have no controls on screen at all. After the change the HUD makes the same choice a freshly built one would make without a gamepad: the switch with a SkyController, the joysticks otherwise.

I considered simply repeating the constructor's decision on every resume. That would be shorter but wrong with a SkyController, where the switch exists so that the pilot can choose. It would also call showJoysticks() on joysticks that are already up. I prefer to compare the gamepad state before and after the pause and act only on a difference, so an ordinary trip to another screen and back changes nothing.

The state is remembered in the constructor and again in pause(). The second one is important. If only the constructor's value were kept, a gamepad plugged in during flight and unplugged during a later pause would compare false with false, and the return would be missed. I read it before super.pause(), in case the base HUD stops following input devices when it pauses. Changes while the HUD is in the foreground stay outside this work; the base HUD probably reacts to those itself, and if it does not, the behaviour there is what it is today.

I also need to know whether the joysticks are up. Both showJoysticks() and hideJoysticks() are already overridden here, so a flag set in those two methods follows every path that goes through them, including the switch if, as is likely, it uses them. In resume I look at the gamepad after super.resume(). If the base HUD has already corrected the joysticks by then, the flag shows it and nothing is done twice. The flag has no initialiser, since the default of false is right and an explicit one would overwrite anything set during the base constructor.

I deliberately leave the SkyController out of the comparison. Its link may well take a moment to come back after a pause, and treating that gap as a change would put joysticks in front of a pilot who flies with the controller. It is consulted only once the gamepad has gone, in the same two-way choice the constructor makes. I move that choice into a small private method that both places call, so the two cannot drift apart. The constructor still calls it without looking at the flag, so a new HUD behaves as it does now.

One limit remains. When a gamepad arrives while a SkyController is connected, the joysticks go away but the switch stays if it was already shown. These lines only have a way to show the switch, not to hide it, and leaving it lets the pilot bring the joysticks back. Whether the switch's own on/off look follows a call to hideJoysticks() still has to be checked in the base HUD.

The constructor's signature stays as it is, so ChimeraUIController, which builds this view, needs no change. PilotingActivityTest, which checks that the first child of the root is a ChimeraHudView, is unaffected too. The comment at the top of the file describes the choice as made at construction only, so it has to mention resume as well.

A test should drive pause and resume with the gamepad state switched in between. Absent then present must hide the joysticks and clear both listeners. Present then absent must show the joysticks, or only the switch when a SkyController is connected. The same state on both sides must trigger no show or hide from this class, also when the joysticks were hidden with the switch beforehand. One more case should plug the gamepad in before the pause and unplug it during the pause, since that is the one that depends on remembering the state in pause().

@@ -3,8 +3,9 @@
  * JoystickController driven by a QuadcopterJoystickHandler. The touch joysticks are linked to the
  * TouchController's one-finger listeners while they are shown and unlinked when hidden. At
  * construction, a connected gamepad means no joysticks are shown, and a SkyController means only
- * the joystick switch is shown. Lifecycle calls are relayed to the joystick controller around the
- * base class calls, and the first start enters streaming mode.
+ * the joystick switch is shown. On resume, the touch controls are adapted if a gamepad was
+ * connected or disconnected during the pause. Lifecycle calls are relayed to the joystick
+ * controller around the base class calls, and the first start enters streaming mode.
  */
 package com.renrinix.freeflight.piloting.ui.chimera;
 
@@ -39,6 +40,12 @@
     @NonNull
     private final JoystickController<QuadcopterModel> mJoystickController;
 
+    /** Whether a gamepad was connected at construction or, later, at the last pause or resume. */
+    private boolean mWasGamepadConnected;
+
+    /** Whether the touch joysticks are currently shown. */
+    private boolean mTouchJoysticksShown;
+
     public ChimeraHudView(@NonNull Context context, @NonNull ViewGroup rootView, @NonNull ChimeraModel droneModel,
                           @Nullable SkyControllerModel remoteCtrlModel, @NonNull IJoystickPreferences joystickPreferences,
                           @NonNull FpvStatePreference fpvStatePreference,
@@ -57,12 +64,9 @@
         mJoystickController = new JoystickController<>(context, this, handler, joystickPreferences, false);
         // A gamepad takes precedence: when one is connected, neither the joysticks nor the switch
         // are shown here.
-        if (!isGamepadConnected()) {
-            if (isSkycontrollerConnected()) {
-                showJoysticksSwitch();
-            } else {
-                showJoysticks();
-            }
+        mWasGamepadConnected = isGamepadConnected();
+        if (!mWasGamepadConnected) {
+            showControlsWithoutGamepad();
         }
     }
 
@@ -83,12 +87,15 @@
         // The joystick controller starts after the base HUD, is paused before it and is stopped
         // after it.
         mJoystickController.pause();
+        // Read before the base HUD pauses, so that resume can tell what changed in between.
+        mWasGamepadConnected = isGamepadConnected();
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        adaptControlsToGamepadChange();
         // Video streaming is set up again on resume only when the drone is connected.
         if (mConnectionState.isDroneConnected()) {
             initVideoStreaming();
@@ -106,6 +113,7 @@
         super.showJoysticks();
         mTouchController.setOneFingerTouchListener(mJoystickController);
         mTouchController.setOneFingerDoubleTapListener(mJoystickController);
+        mTouchJoysticksShown = true;
     }
 
     @Override
@@ -116,6 +124,39 @@
         mJoystickController.resetJoysticks();
         mTouchController.setOneFingerTouchListener(null);
         mTouchController.setOneFingerDoubleTapListener(null);
+        mTouchJoysticksShown = false;
+    }
+
+    /**
+     * Shows the touch controls used when no gamepad is connected: only the joystick switch with a
+     * SkyController, the joysticks themselves without one.
+     */
+    private void showControlsWithoutGamepad() {
+        if (isSkycontrollerConnected()) {
+            showJoysticksSwitch();
+        } else {
+            showJoysticks();
+        }
+    }
+
+    /**
+     * Adapts the touch controls if a gamepad was connected or disconnected during the pause.
+     * Without such a change the controls are left as the pilot last had them.
+     */
+    private void adaptControlsToGamepadChange() {
+        final boolean gamepadConnected = isGamepadConnected();
+        if (gamepadConnected == mWasGamepadConnected) {
+            return;
+        }
+        mWasGamepadConnected = gamepadConnected;
+        if (gamepadConnected) {
+            // A joystick switch that is already shown stays, so the joysticks can be recalled.
+            if (mTouchJoysticksShown) {
+                hideJoysticks();
+            }
+        } else if (!mTouchJoysticksShown) {
+            showControlsWithoutGamepad();
+        }
     }
 
     @Override
